Simplify redundant control flow in the user serializer. Writing customData spells out the same encode call in two branches, and the out-of-order decode loop tracks its end through a separate mutable flag. Each should be stated once, so future changes cannot diverge, with identical input and output.

When customData is written, the code first asks shouldEncodeElementDefault for index 8 and encodes the element if the answer is true. Otherwise it compares value.customData with an empty map and, if they differ, makes exactly the same encodeSerializableElement call, including the same serializer lookup and KSerializer cast. The comment even has to explain that both branches write the same way. Anyone changing that call must change it twice, and missing one copy would make the output depend on whether the format asks for defaults.

The decode loop has a similar excess. shouldContinue starts as true and only becomes false when decodeElementIndex returns -1, after which the while condition is checked once more. The loop already carries the label loop, so -1 can leave it directly with break@loop and the flag can go. I prefer this to an unlabelled break, because the label is already there and makes it plain that the break leaves the while, not the when.

For the encoding side, I join the two conditions with ||. This keeps the evaluation order: the format is asked first, and the map comparison runs only if it answers false. A shared helper function would be more than a single call needs. The unchecked cast remains, now in one place, and the comment loses its remark about two branches.

With defaults not requested, an empty customData map is omitted both before and after, while a map holding "plan" to "pro" is written once at index 8. With defaults requested, the empty map is written in both versions. On decoding, indices 0 and then -1 set bitMask to 1 and end the loop either way, and an immediate -1 leaves bitMask at 0. Tests should pin down the empty and non-empty map under both default settings, plus a non-sequential decoder that returns -1 immediately and one that returns it after some elements.

@@ -84,15 +84,14 @@
             __customData = composite.decodeSerializableElement(descriptor, 8, childSerializers[8].value, __customData) as Map<String, Any>?
             bitMask = 0b111111111
         } else {
-            var shouldContinue = true
             bitMask = 0
 
             // Elements may arrive in any order, and each index sets its own bit. For example,
             // input holding only user_id and createdDate yields mask 1 or 8 = 9, leaving the other
             // locals null. -1 ends the loop, and any index above 8 throws UnknownFieldException.
-            loop@ while (shouldContinue) {
+            loop@ while (true) {
                 when (val i = composite.decodeElementIndex(descriptor)) {
-                    -1 -> shouldContinue = false
+                    -1 -> break@loop
                     0 -> {
                         __userId = composite.decodeStringElement(descriptor, 0)
                         bitMask = bitMask or 1
@@ -176,10 +175,10 @@
             composite.encodeNullableSerializableElement(desc, 7, String.serializer(), value.sdkVersion)
         }
         // customData is written when defaults are requested or when it differs from an empty map,
-        // so an empty map is omitted by default; both branches write the same way.
-        if (composite.shouldEncodeElementDefault(desc, 8)) {
-            composite.encodeSerializableElement(desc, 8, DevCycleUser.childSerializers[8].value as KSerializer<Map<String, Any>>, value.customData)
-        } else if (value.customData != emptyMap<String, Any>()) {
+        // so an empty map is omitted by default.
+        if (composite.shouldEncodeElementDefault(desc, 8) ||
+            value.customData != emptyMap<String, Any>()
+        ) {
             composite.encodeSerializableElement(desc, 8, DevCycleUser.childSerializers[8].value as KSerializer<Map<String, Any>>, value.customData)
         }
         composite.endStructure(desc)
